Once the record button is tapped in the sentence list, nothing in the row puts an end to a recording the learner forgets about. Let the screen that owns the list set a maximum recording length, after which recording stops just as if the wave had been tapped. With no maximum set, behaviour stays as it is today.

The record tap sets currentState to STATE_EVALUATING, calls listener.onEvaluate with the sentence, and swaps the record controls for the wave layout. Nothing in that handler looks at elapsed time, so if the learner walks away the row stays in STATE_EVALUATING until something else moves it on. The owner does call setCurrentState with other values, but whether it has a time limit of its own still has to be checked. The handler is where a recording begins, so it is the natural place to start the clock.

I add a setter for the limit in milliseconds, defaulting to 0, which means no limit. When the limit is positive, the record tap posts a delayed runnable that calls performClick on wave_line_view. I prefer that to calling listener.onStopEvaluate directly, because the wave's own click handler probably also updates the state and stops the animation, and a second copy of those steps could drift from it. The listener interface stays as it is, so existing implementers still compile.

The main trap is a stale timer. With a limit of 10000, suppose the learner records at 0 s, stops by hand at 4 s and records again at 6 s. Checking only for STATE_EVALUATING would let the first timer cut the second recording off at 10 s, after just 4 s. So each tap takes a number from recordCount, and the runnable acts only if its number is still the latest and the state is still STATE_EVALUATING. The first timer then holds 1 while recordCount is 2 and does nothing; the second fires at 16 s. If the owner has already moved to STATE_LOADING_RESULT or STATE_NORMAL, the timer is equally harmless. An owner that closes the screen mid-recording should reset the state, as the timer may otherwise still fire.

With the default 0, a tap only increments the counter and posts no timer, so a recording left for a minute keeps running as it does now. With 10000 it is stopped after ten seconds. Tests should pin down the default case, a single automatic stop at the limit, no extra stop after a manual one, and the record, stop, record sequence above. A limit changed during a recording applies only from the next tap, which the setter's comment states.

@@ -67,6 +67,12 @@
      */
     private GamificationSentenceListView.OnSentenceItemClickListener listener;
 
+    private long maxRecordMillis = 0;
+    /**
+     * Counts record taps, so the time limit of an earlier recording cannot stop a later one.
+     */
+    private int recordCount = 0;
+
     public SentenceListAdapter(List<ForestStageInfoModel.SentenceListBean> list) {
         this.mList = list;
     }
@@ -77,6 +83,14 @@
 
     public void setListener(GamificationSentenceListView.OnSentenceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a recording after this many milliseconds as if the wave were tapped; 0, the default,
+     * sets no limit. A new value applies from the next record tap.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     public int getSelectedPosition() {
@@ -234,6 +248,16 @@
                 // instead of running inside the click.
                 currentState = STATE_EVALUATING;
                 listener.onEvaluate(mList.get(position).getSentence());
+                final int attempt = ++recordCount;
+                if (maxRecordMillis > 0) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == recordCount && currentState == STATE_EVALUATING)
+                                myHolder.wave_line_view.performClick();
+                        }
+                    }, maxRecordMillis);
+                }
                 myHolder.rl_record.setVisibility(View.GONE);
                 myHolder.rl_wave.setVisibility(View.VISIBLE);
                 myHolder.wave_line_view.setVisibility(View.VISIBLE);
